The QQ Music search sheet can only be submitted with its Search button. Pressing the keyboard's search or enter key does not start a search, so users have to close the keyboard or reach for the button after typing. The keyboard's action key should submit the search, with the same rules as the button: a trimmed query, and a toast that keeps the sheet open when the text is empty.

Today `showQQMusicSearchDialog` builds a single-line `EditText` with `InputType.TYPE_CLASS_TEXT` and no IME options. The only path to `searchSongs` is the click listener on the Search button. That listener trims the text. If the text is empty it shows the toast "Search text is required" and returns. Otherwise it dismisses the sheet and calls `searchSongs(activity, value)`. The keyboard shows its default action key, which submits nothing. For a sheet whose only job is to take one query, the natural action key does nothing useful.

I want the submit logic in one place, so the button and the keyboard cannot drift apart. I'll move the listener's body into a local `Runnable`. The button calls it, and an editor action listener on the field calls it too. A separate helper method in the class could also work. A local `Runnable` fits better, because it already captures `dialog`, `keyword` and `activity` in the same way the current lambda does. I'll also set `EditorInfo.IME_ACTION_SEARCH` on the field, so soft keyboards show a search key rather than a generic one. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The editor action callback has to cope with several cases. A soft keyboard reports `IME_ACTION_SEARCH` with a null event. A hardware enter key on a single-line field usually arrives with some other action id and a non-null `KeyEvent`, once for key down and once for key up. I'll submit on the search action or on an enter `ACTION_DOWN` only, so one press does not run the search twice. Any other event returns false, so the framework keeps its default handling. When the text is empty, `submit` shows the toast and returns without dismissing, so the callback still returns true. That consumes the key and leaves the sheet open with the keyboard up, which matches the button.

Two examples show the change. If the user types " jay " and taps the keyboard's search key, nothing happens today. With the listener, the value is trimmed to "jay", the sheet is dismissed, and `searchSongs` runs. That sets busy to "Searching QQ Music..." and later shows "QQ: jay". If the user types only spaces and presses enter, nothing happens today either. Now the toast "Search text is required" appears and the sheet stays open, the same as tapping the button with that text.

Nothing else in the file changes. The button keeps its label, its styling and its behaviour. `searchSongs` and the other sheets are untouched, and the comment above the submit logic still holds once I note that both triggers share it. A test should pin down four things. The search IME action with text calls the search once and dismisses the sheet. A blank query toasts and keeps the sheet open. A hardware enter down-and-up pair triggers only one search. A key event that is not enter is not consumed.

@@ -12,8 +12,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +68,7 @@
         ViewBuilderFactory.styleSheetInput(keyword);
         keyword.setSingleLine(true);
         keyword.setInputType(InputType.TYPE_CLASS_TEXT);
+        keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         root.addView(keyword, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewBuilderFactory.dp(38)));
         Button search = UiFactory.button(activity, "Search");
         ViewBuilderFactory.styleSheetFooterButton(search, 0xffea580c, 0xfffff7ed, 0xfffed7aa);
@@ -73,12 +76,23 @@
         searchParams.topMargin = ViewBuilderFactory.dp(10);
         root.addView(search, searchParams);
         // Input is trimmed, and empty text shows a toast while leaving the sheet open; otherwise
-        // the sheet closes before searching.
-        search.setOnClickListener(v -> {
+        // the sheet closes before searching. The button and the keyboard action share this path.
+        final Runnable submit = () -> {
             String value = keyword.getText().toString().trim();
             if (value.isEmpty()) { activity.toast("Search text is required"); return; }
             dialog.dismiss();
             searchSongs(activity, value);
+        };
+        search.setOnClickListener(v -> submit.run());
+        // The soft keyboard's search key, or a hardware enter key press (down only, so one press
+        // searches once), submits like the button; other key events keep their default handling.
+        keyword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) return false;
+            submit.run();
+            return true;
         });
         root.addView(activity.buildPlainSheetFooter("Cancel", v -> dialog.dismiss()));
     }
